When a booking's details cannot be read, the booking screen says the booking is "Cancelled". This happens when the server reports failure, the response cannot be parsed, the booking list comes back empty, or a booking has no numeric status. Fields read before a parse error can also stay on screen next to that wrong label. When there is no connection, the cancel button stays on an empty page. A booking that was never read should show no status and no partial details, and it should not offer cancellation.

The details task keeps the booking's numeric status in an int field on the task object, and its onPostExecute maps that number to a label. A status of 0 becomes "Cancelled" and also hides the cancel button. A 2 becomes "Accepted", a 3 becomes "Success" and also hides the button, and a 1 becomes "Pending". The trouble is that an int field starts at 0. If doInBackground never assigns status, onPostExecute cannot tell that apart from a booking the server really marked as cancelled.

Several paths leave status unassigned. The server can answer with success other than 1, in which case the task only toasts the server message. The response can fail to parse, so the inner JSONException catch only prints the stack trace. servicecall can throw, so the outer catch toasts a generic error. The bookingDetails array can also be empty, so the loop body never runs. In each case onPostExecute runs anyway and shows "Cancelled" for a booking the app knows nothing about. For a user who just booked a table and lands here, that label is alarming and false.

There is a second, related gap inside the loop. The fields are read one by one, and status comes near the end. If getInt("status") throws because the value is missing or not numeric, the existing comment says the catch only logs it. Guests, date, time, name, email, mobile, instructions, restaurant name and booking number are already set by then. So the page shows a half-read booking, labelled "Cancelled". The same happens if a later element of the array fails partway: the page shows a mix of two bookings.

The third gap is the no-connection branch in onCreate. The task is never started and every label stays empty. In "Hide" mode, though, the cancel button was made visible just above. The user can open the cancel dialog for a booking that was never shown. The dialog's own submit checks the connection again, so the request probably never goes out. Still, offering the action on an empty page is misleading and inconsistent with hiding it after a failed load.

My approach is to record whether a booking was read in full, and to let onPostExecute decide on that rather than on the status value alone. I add a boolean loaded to the task, false by default. It is set only after the loop finishes without an exception, and only when the array was non-empty. Setting it after the loop, rather than at the end of each iteration, means a failure on the second element leaves it false. That avoids showing a blend of elements. I also start status at -1, which matches none of the four codes. Then even a reader who looks only at status does not mistake "never read" for "cancelled". The loaded flag does the real work.

One alternative is to keep status at 0 and check success == 1 in onPostExecute. success is already a task field. But success is 1 for an empty array and for a response whose status key is broken, so it does not cover those cases. Another alternative is to parse into locals and copy them only on success. That is cleaner in theory but touches every assignment in the loop. I prefer clearing the activity fields in onPostExecute when loaded is false. The display code below stays as it is, and its existing comment still holds: setText on a null String shows an empty view, so no null checks are needed there.

When loaded is false, onPostExecute sets every display field to null and hides BookingCancel. That covers NoOfGuest, BookingDate, BookingTime, CustomerName, Mobile, Email, BookingInstructions, Resname, BookingNo, BookingStatus and res_address. The existing setText calls then empty the views. Resname already has its null check before Html.fromHtml, so that line is fine. The status mapping becomes the else-if chain after this branch, so a loaded booking gets exactly the labels and button changes it gets today. An unknown numeric status on a loaded booking still leaves BookingStatus as it was and the button as it was. I am not changing that, because it is not part of this problem.

In the no-connection branch I hide BookingCancel before the toast, and I update the comment there to say so. In "Show" mode the button is already gone, so nothing changes for that mode. The header comment of the class also needs one clause: onPostExecute either fills the views or, when nothing was read in full, leaves them empty and hides cancel. The comments in doInBackground about the status getInt and the failed lookup say fields "keep their values". That stops being true once onPostExecute clears them, so I rewrite both. The comment in the cancel task about changestatus "0" matching the Cancelled label stays correct, since a loaded status of 0 still maps there.

Example one: the server replies with success 0 and a message saying the booking was not found. Today the toast shows and status is 0, so the status view reads "Cancelled" and the cancel button is hidden. With the change, loaded is false, so the status view is empty, the other views are empty and the button is hidden.

Example two: the reply has success 1 and one booking whose status is a non-numeric string. Today the guests, date, time and name are shown, the address stays null and the status reads "Cancelled". With the change, every one of those views is empty and the button is hidden. A normal booking with status 1 still shows "Pending" with the button visible in "Hide" mode. A normal booking with status 3 still shows "Success" with the button hidden.

A test should pin down five cases, each run through the task's onPostExecute. The first is a failure response, which should give no status text and a hidden button. The second is an empty bookingDetails array, which should give the same. The third is a booking whose status key is missing, which should give empty detail views rather than partial ones. The fourth is each of statuses 0 to 3 on a valid booking, which should give the same label and button state as before. The fifth is the offline start in "Hide" mode, which should leave the cancel button gone. The review submission is untouched and keeps its own checks on rating and message.

@@ -3,7 +3,8 @@
  * lets the user cancel that booking with a reason or rate it with a 1 to 5 score and a message.
  * onCreate binds the views, reads the "bookingid" and "TextView" extras and sets which header
  * shows, then starts GetBookIngDetails, whose onPostExecute turns the numeric status into a label
- * and fills the text views. The cancel dialog and the submit button start BookATableCancel and
+ * and fills the text views, or, when no booking was read in full, leaves them empty and hides the
+ * cancel button. The cancel dialog and the submit button start BookATableCancel and
  * AddReview, which read fields set on the UI thread: BookingID, Cancel_Resaon, Rating and
  * RatingMessage. onResume applies the stored language and then relabels the static views through
  * updateviews.
@@ -185,10 +186,11 @@
 
         // intialization Internet Connection
         if (utility.isConnectingToInternet()) {
-            // The details load only when a connection is found; otherwise the labels stay empty
-            // and no retry is made.
+            // The details load only when a connection is found; otherwise the labels stay empty,
+            // no retry is made and the cancel button is hidden, since no booking was read.
             new GetBookIngDetails().execute();
         } else {
+            BookingCancel.setVisibility(View.GONE);
             utility.toast("No internet connection");
         }
 
@@ -443,11 +445,14 @@
         // Progress dialog Intialization
         ProgressDialog progressDialog;
         /**
-         * success and status are task fields so that doInBackground can pass them to
-         * onPostExecute; status is read there to pick the label.
+         * success, status and loaded are task fields so that doInBackground can pass them to
+         * onPostExecute; status is read there to pick the label. status starts at -1, which
+         * matches no known code, so a booking that was never read is not taken for Cancelled,
+         * and loaded becomes true only once a booking has been read in full.
          */
         int success;
-        int status;
+        int status = -1;
+        boolean loaded;
 
         @Override
         protected void onPreExecute() {
@@ -498,17 +503,20 @@
                             Resname = RestMan.replace("\\", "");
                             BookingNo = jsonObject2.getString("orderbookingid");
                             // getInt throws JSONException if status is missing or not numeric; the
-                            // inner catch only logs it, and any fields read before that point keep
-                            // their values.
+                            // inner catch only logs it, loaded stays false, and onPostExecute
+                            // clears any fields read before that point.
                             status = jsonObject2.getInt("status");
                             res_address = jsonObject2.getString("res_address");
 
                         }
+                        // Reached only when every element was read without an exception; an
+                        // empty array still counts as no booking.
+                        loaded = jsonArray.length() > 0;
                     } else {
                         // fatching json
                         String error = jsonObject.getString("message");
-                        // A failed lookup shows the server's message, and the fields keep their
-                        // earlier values, null on first load.
+                        // A failed lookup shows the server's message; loaded stays false, so
+                        // onPostExecute shows no booking details or status.
                         utility.ToastUI(error);
                     }
                 } catch (JSONException e) {
@@ -526,8 +534,23 @@
             super.onPostExecute(result);
             // Progress dialog dismiss
             progressDialog.dismiss();
-            // Checking the Booking status
-            if (status == 0) {
+            // Checking the Booking status; a booking that was not read in full has no status, so
+            // its fields are cleared and the cancel button is hidden, instead of showing the
+            // Cancelled label that status 0 gives.
+            if (!loaded) {
+                NoOfGuest = null;
+                BookingDate = null;
+                BookingTime = null;
+                CustomerName = null;
+                Mobile = null;
+                Email = null;
+                BookingInstructions = null;
+                Resname = null;
+                BookingNo = null;
+                BookingStatus = null;
+                res_address = null;
+                BookingCancel.setVisibility(View.GONE);
+            } else if (status == 0) {
                 BookingStatus = "Cancelled";
                 BookingCancel.setVisibility(View.GONE);
             } else if (status == 2) {
